In the settings menus, some rows open a screen and others do nothing when tapped. In the "personGroup" menu the last row is dead. In the "mail" menu the second and fourth rows are dead, and in the "more" menu every row is. A user cannot tell an unfinished feature from a missed tap or a frozen app. Tapping a row that has no screen yet should show a brief on-screen message, in Chinese like the rest of the menu, saying the feature is not open yet. Rows that open a screen today must keep opening the same one, and titles, row texts and row order must stay unchanged.

The click handling sits inside each branch of the `when` on the type argument. For "personGroup", the listener compares `position` with 0 and 1 and calls `launchF` with `R.id.fieldSettingFragment` or `R.id.tagManagementFragment`. For "mail", it does the same for positions 0, 2 and 4. For "more", the rows go into the adapter and no listener is set at all.

The dead taps therefore have two causes. In the first two menus the inner `when` is used as a statement without an `else`, so a position that has no branch falls through without any effect. In the third menu nothing reacts to the tap in the first place. The comments in the code already say both things, so the gap is known, but the user gets no hint of it.

The smallest fix would be an `else` in both inner `when` blocks plus a new listener for "more". I don't like that, because the rule that a row without a screen tells the user so would then live in three places. A menu introduced later could easily forget it, just as "more" has no listener today. I would rather have one helper that fills the adapter and sets the listener, so that a menu cannot show rows through it without also deciding what a tap does.

The helper, `bindRows`, takes the list and a map from list position to destination id. Each branch then only states which positions have a screen, and "more" passes an empty map. On a tap, the helper looks up the position. If it finds an id it calls `launchF` with it, and otherwise it shows the notice. The lookup returns null for a missing key, so no sentinel id is needed for a row without a screen.

I also considered attaching the destination to each row, which would remove the dependence on order altogether. That means either changing `OrgMailEntity`, which other code may construct, or wrapping every row in a second type and unwrapping it for the adapter. Both are more than this feature needs. Keeping positions preserves the present convention, including its weakness that reordering the rows shifts the destinations, so the comment in the "personGroup" branch has to keep warning about that.

Take "personGroup" and a tap on the third row, 后台导入人群联系人, which is position 2. Under the present lines neither the 0 branch nor the 1 branch matches, and the listener returns without doing anything. Under the new lines the map holds keys 0 and 1 only, so the lookup for 2 gives null and the message 该功能暂未开放 appears. A tap on position 0 finds `R.id.fieldSettingFragment` in the map and reaches `launchF` with the same id as before.

For "mail", a tap on 负责人设置 at position 3 is ignored today and shows the message afterwards, while 成员加入申请设置 at position 4 still leads to `R.id.membershipApplicationFragment`. For "more", 数据导出 has no listener behind it now. With the empty map, every position in that menu gives null, so all six rows answer with the message.

For the message itself I use the platform's `Toast` with `LENGTH_SHORT`. It needs one import, no layout and no state in the fragment. A dialog would demand a dismissal for something purely informative. The shared library probably has its own toast helper, but I would have to check its name and behaviour first, and the platform call is enough here. `requireContext()` is safe at that point, because the click comes from a row of a list that is on screen while the fragment is attached. Several quick taps on unfinished rows can show the message more than once, which I accept for such a short text. The wording stays generic and does not name the row, so the helper does not depend on the properties of `OrgMailEntity`.

The helper's list parameter is an `ArrayList<OrgMailEntity>`, which is exactly what `arrayListOf` gives in each branch, so `setNewInstance` receives the same object as now. The order of calls also stays the same: first the rows, then the listener. A type that matches none of the branches never reaches the helper, so an unknown type gains neither rows nor a message.

Several comments become false and have to move with the behaviour. The one in "personGroup" says that tapping position 2 does nothing, the one in "mail" says that rows 1 and 3 are ignored, and the one in "more" calls its rows display only. The description at the top says that row clicks go to navigation destinations, so it should mention the notice as well. The short Chinese labels beside each destination are useful when reading the positions, and I keep them next to the map entries.

A test should open the fragment with each of the three types and tap every row. It should pin down the destination for positions 0 and 1 in "personGroup" and for 0, 2 and 4 in "mail". It should also check that each remaining row, including all of those in "more", shows the message and does not navigate. The check on the destinations matters most, because a wrong key in a map would send a user to the wrong screen without any compile error.

@@ -1,12 +1,14 @@
 /*
  * Shows a settings menu whose title and rows depend on the "type" string argument, using
  * OrgMailAdapter to render OrgMailEntity rows. initView attaches the adapter, initData fills it
- * and wires row clicks to navigation destinations through launchF, and startObserve makes the
+ * and wires each row click to a navigation destination through launchF, or to a short notice when
+ * the row has no screen yet, and startObserve makes the
  * toolbar back icon pop the navigation back stack. The adapter field is lateinit, so initView has
  * to run before initData touches it.
  */
 package com.torsabex.module_group.fragment
 
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import com.torsabex.lib_common.base.BaseBindingFragment
 import com.torsabex.lib_common.launchF
@@ -44,20 +46,12 @@
                     OrgMailEntity("字段设置","自定义人群联系人的信息字段，支持设置必填项"),
                     OrgMailEntity("标签管理","自定义人群联系人，分类更清晰"),
                     OrgMailEntity("后台导入人群联系人","将单位组织的客户，架道等批量导人并分配"))
-                adapter.setNewInstance(list)
                 // Clicks are matched by list position, so reordering the entries above changes
-                // which row opens which screen; position 2 has no branch and tapping it does
-                // nothing.
-                adapter.setOnItemClickListener { _, _, position ->
-                    when (position) {
-                        0 -> {//字段设置
-                            launchF(R.id.fieldSettingFragment)
-                        }
-                        1 -> {//标签管理
-                            launchF(R.id.tagManagementFragment)
-                        }
-                    }
-                }
+                // which row opens which screen; position 2 has no screen yet and tapping it only
+                // shows the notice.
+                bindRows(list, mapOf(
+                    0 to R.id.fieldSettingFragment,//字段设置
+                    1 to R.id.tagManagementFragment))//标签管理
             }
             "mail" -> {
                 mBinding!!.toolbar.tvTitle.text = "组织通讯录"
@@ -67,22 +61,12 @@
                     OrgMailEntity("角色设置","设置具有相同属性/职务的人"),
                     OrgMailEntity("负责人设置","自动发送单位组织团队人群相关数据"),
                     OrgMailEntity("成员加入申请设置","新成员加入申请、加入方式"))
-                adapter.setNewInstance(list)
-                // Only positions 0, 2 and 4 navigate; tapping row 1 or 3 is ignored because the
-                // when has no branch for them.
-                adapter.setOnItemClickListener { _, _, position ->
-                    when (position) {
-                        0 -> {//成员与部门管理
-                            launchF(R.id.memberDepartmentManagementFragment)
-                        }
-                        2 -> {//角色设置
-                            launchF(R.id.roleSettingFragment)
-                        }
-                        4 -> {//成员加入申请设置
-                            launchF(R.id.membershipApplicationFragment)
-                        }
-                    }
-                }
+                // Only positions 0, 2 and 4 navigate; tapping row 1 or 3 shows the notice because
+                // they have no screen yet.
+                bindRows(list, mapOf(
+                    0 to R.id.memberDepartmentManagementFragment,//成员与部门管理
+                    2 to R.id.roleSettingFragment,//角色设置
+                    4 to R.id.membershipApplicationFragment))//成员加入申请设置
             }
             "more" -> {//更多
                 mBinding!!.toolbar.tvTitle.text = "更多"
@@ -93,8 +77,25 @@
                     OrgMailEntity("单位组织主页","单位组织团队人群主页"),
                     OrgMailEntity("数据导出","组织通讯录、项目、属性、效力，资料数据导出"),
                     OrgMailEntity("通讯录字段","自定义字段、支持显示和隐藏"))
-                // No click listener is set for this type, so its six rows are display only.
-                adapter.setNewInstance(list)
+                // None of these six rows has a screen yet, so each of them only shows the notice.
+                bindRows(list, emptyMap())
+            }
+        }
+    }
+
+    /**
+     * Fills the list and makes every row respond to a tap. destinations maps a list position to
+     * the id of the screen it opens; a row whose position is not in the map shows a notice
+     * instead, so the tap is not silently ignored.
+     */
+    private fun bindRows(list: ArrayList<OrgMailEntity>, destinations: Map<Int, Int>) {
+        adapter.setNewInstance(list)
+        adapter.setOnItemClickListener { _, _, position ->
+            val destination = destinations[position]
+            if (destination != null) {
+                launchF(destination)
+            } else {//暂无对应页面
+                Toast.makeText(requireContext(), "该功能暂未开放", Toast.LENGTH_SHORT).show()
             }
         }
     }
